The rules for reading a store's answer are hard to follow in StoreStatus. The numbers 0, -1 and 1000 carry special meanings, but they appear bare in the constructors and validity check, explained only by scattered comments. The same "has this count been answered" test is also written out twice inside one compound condition. Please tidy this so each special value and each part of the validity rule is stated once and reads plainly. This is a pure cleanup: validity, label wait availability, the defaults and everything callers use must behave exactly as they do now.

The class holds what a store answered and decides whether that answer is usable. The decision depends on a few numbers with special meanings. An fcode of 0 stands for no store, a count of -1 stands for no count, and a labelWaitCount of 1000 marks the label wait as unavailable. None of these has a name. A reader has to gather the meanings from comments on the no-argument constructor, inside the main constructor and above isValid.

The defaults and the validity check are two halves of one convention. The no-argument constructor passes 0 for the code and -1 for both counts, and isValid then compares against 0 in each case. For the counts the link is indirect, because the default is -1 while the test is `>= 0`. Someone who changes one half gets no hint from the code that the other half depends on it, beyond a comment that repeats the numbers.

The condition in isValid also repeats itself. It asks whether labelWaitCount is zero or above and then asks the same of makeWaitCount, inside a parenthesised group between two unrelated checks. Three separate questions are packed into one return: is there a store, is there at least one count, and is the extra text empty. The comment above has to translate the expression back into words, which suggests the expression should carry those words itself.

I name the three values as private constants at the top of the class: NO_STORE, NO_COUNT and LABEL_WAIT_UNAVAILABLE. The no-argument constructor uses the first two, and the comparisons use the same names. I leave the final 0 in that constructor call as a bare number, because it is the status, and nothing in the code I am touching gives a status of 0 a special meaning. Giving it a name would mean inventing one.

For the counts I write the test as `waitCount > NO_COUNT` in one small static helper. On an int, being greater than -1 is the same as being zero or above, so the set of accepted values does not move. The form has the advantage that the default and the test now refer to the same constant. A count of -5 fails both forms, and a count of 0 passes both, which matters because an empty queue is a real answer.

isValid then becomes three questions joined by `&&`: hasStore, hasWaitCount and not hasExtraText. I keep them in the present order on purpose. Today the length of etc is only read once the code and the counts have passed, so an object with a null etc and no store yields false without touching the text. With the same short-circuit order that stays so, and a null etc that does get reached still fails at the same call.

That is also why I do not compute validity once in the constructor, although labelWaitAvailable next door is derived that way and makes it a tempting model. Working out validity during construction would read etc earlier than today in some cases, turning a quiet false into an exception for a null text. It would also add another stored field to a class whose instances are passed around as plain values. The check is cheap, so I see nothing to gain from storing its result.

Taking an input through both versions, fcode 12 with counts -1 and 3 and an empty etc is accepted today: 12 is above 0, the first count fails `>= 0`, the second passes, and the text has length 0. Under the new lines hasStore gives true, isAnswered gives false for -1 and true for 3, hasExtraText gives false, and the result is again true. With etc "x" the last step turns the result to false in both.

The value 1000 deserves care because it plays two parts. With fcode 12, labelWaitCount 1000, makeWaitCount -1 and an empty etc, labelWaitAvailable is false, yet isValid is true, since 1000 is zero or above. A store that says its label wait is unavailable has still answered. The new code keeps both results, and I say so beside hasWaitCount so that nobody later excludes 1000 there in the belief that it is a missing count.

The reverse case is just as easy to misread. A count of -1 is unanswered, but labelWaitAvailable is true for it, because only the exact value 1000 makes the flag false. At present that is explained by a comment within the constructor body. I move the explanation to the field itself, where someone using the flag would look first, and the assignment then reads clearly with the named constant and needs no comment of its own.

Nothing outside the class has to change. Screens read fields such as labelWaitCount, makeWaitCount and labelWaitAvailable directly, and view models start from the no-argument constructor, so those names and values have to stay put. The new constants and helpers are all private, which keeps the public surface as it is. isValid also keeps its signature, and the header comment still holds in saying that isOpen and isDisplayed return its result; it only gains a pointer to the named values.

A test for this should pin the boundaries and not the helpers. I would check that fcode 0 fails and 1 passes, that a pair of counts passes when either one is 0 and fails when both are -1, and that any extra text rejects an otherwise good answer. For the flag, 999 and 1001 should give true and 1000 false, with 1000 still counting as an answer. A fresh object from the no-argument constructor should be invalid while labelWaitAvailable is true.

@@ -1,13 +1,28 @@
 /*
  * Holds one store's answered wait counts, status code and extra text, plus a message the caller
  * can set later. isValid decides whether the answer is usable, and isOpen and isDisplayed both
- * return its result. getState and getStoreId expose status and fcode.
+ * return its result. getState and getStoreId expose status and fcode. The fcode and wait count
+ * values with a special meaning are named at the top of the class.
  */
 package app.store;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreStatus {
+    /**
+     * The fcode held while no store is set. Only codes above it belong to a store.
+     */
+    private static final int NO_STORE = 0;
+    /**
+     * The wait count held while there is no answer. Every count above it, zero included, is an
+     * answer.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The labelWaitCount that marks the label wait as unavailable. It is still an answered count.
+     */
+    private static final int LABEL_WAIT_UNAVAILABLE = 1000;
+
     public final int fcode;
     public final int labelWaitCount;
     public final int makeWaitCount;
@@ -18,13 +33,17 @@
      * never changes equality or a hash.
      */
     public String message;
+    /**
+     * Derived once from labelWaitCount. Only the exact value LABEL_WAIT_UNAVAILABLE makes it
+     * false, so NO_COUNT still counts as available.
+     */
     public final boolean labelWaitAvailable;
 
     /**
-     * These defaults always fail isValid, because fcode 0 is not positive and both counts are -1.
+     * These defaults always fail isValid, because no store is set and neither count is answered.
      */
     public StoreStatus() {
-        this("", 0, -1, -1, 0);
+        this("", NO_STORE, NO_COUNT, NO_COUNT, 0);
     }
 
     public StoreStatus(String etc, int fcode, int labelWaitCount, int makeWaitCount, int status) {
@@ -34,19 +53,35 @@
         this.status = status;
         this.etc = etc;
         this.message = "";
-        // Derived once from labelWaitCount. Only the exact value 1000 makes it false, so -1 still
-        // counts as available.
-        this.labelWaitAvailable = labelWaitCount != 1000;
+        this.labelWaitAvailable = labelWaitCount != LABEL_WAIT_UNAVAILABLE;
     }
 
     /**
-     * Needs a positive fcode, at least one count at zero or above, and an empty etc. For example,
+     * Needs a store, an answered wait count and no extra text, checked in that order. For example,
      * fcode 12 with counts -1 and 3 and etc "" passes, while the same values with etc "x" fail.
      */
     public final boolean isValid() {
-        return this.fcode > 0 
-            && (this.labelWaitCount >= 0 || this.makeWaitCount >= 0) 
-            && this.etc.length() == 0;
+        return hasStore() && hasWaitCount() && !hasExtraText();
+    }
+
+    private boolean hasStore() {
+        return this.fcode > NO_STORE;
+    }
+
+    /**
+     * One answered count is enough. A labelWaitCount of LABEL_WAIT_UNAVAILABLE is an answer too,
+     * so it passes here although labelWaitAvailable is false.
+     */
+    private boolean hasWaitCount() {
+        return isAnswered(this.labelWaitCount) || isAnswered(this.makeWaitCount);
+    }
+
+    private boolean hasExtraText() {
+        return this.etc.length() != 0;
+    }
+
+    private static boolean isAnswered(int waitCount) {
+        return waitCount > NO_COUNT;
     }
 
     public final void setMessage(String message) {
